The favourites list can drop a post row when it is unfavourited, but an article row has no way out: once an article is unfavourited elsewhere, its row stays until the whole list reloads. Article favourites should be removable in place too, with the usual removal animation.

The adapter has two row kinds. Only post rows can be changed in place today. `removeItem(Post)` finds the row with `indexOf(Post)`, which skips anything that is not `Favorite.TYPE_POST`. It then removes that entry from `getItems()` and calls `notifyItemRemoved`. Every other type becomes an article row built from `favorite.getArticle()`. No method matches those rows, so nothing can take one off the list. The favourites screen already calls `updatePost` and `removeItem` to keep post rows in sync. It has no counterpart for articles, so an unfavourited article lingers until the page is reloaded.

I will add a public `removeArticle(Article)` that mirrors `removeItem`: remove from the adapter's own list first, then notify, so the item count matches the removal notice. It needs its own lookup. I could compare with `Article.equals`, as the post lookup does. However, I cannot rely on `Article` having value equality, and the article a caller holds is probably a different instance from the one in the page. The content URL is already what this adapter treats as the article's identity, because a tap routes to `article.getContentURL()`. So a private `indexOf(Article)` matches non-post rows by that URL. It is an overload rather than a rename, so `indexOf(Post)` and both existing public methods stay exactly as they are.

Edge cases: a null article, or one without a content URL, returns -1 and changes nothing. This is the same as the null guard in the post lookup. Post rows are skipped, so a post can never be matched through an article. The lookup takes the first matching row, in list order, just as the post lookup does. The header comment lists the methods that find and change a row in place, so it has to mention the new one as well.

Example: take a list of a post at 0 and articles with URLs "a" and "b" at 1 and 2. `removeArticle` with an article whose URL is "b" removes index 2 and notifies removal at 2. Today there is no call that does this at all. An article with a null URL leaves the list unchanged. A test should check both cases, and also that a post row is never removed by `removeArticle`.

@@ -2,8 +2,8 @@
  * Shows a paged list of favourites in two row kinds, chosen by each Favorite's type. A post row is
  * a PostViewHolder bound with the three handlers. Any other type becomes an ArticleItemView row
  * that opens the article's content URL through the Router. updatePost() and removeItem() find the
- * row that holds an equal post, then change it in place and notify the adapter so only that row
- * redraws or animates out.
+ * row that holds an equal post, and removeArticle() the row whose article has the same content URL;
+ * they change it in place and notify the adapter so only that row redraws or animates out.
  */
 package unnamed;
 
@@ -108,4 +108,26 @@
         }
         return -1;
     }
+
+    /** Takes the favourite of this article off the list, matched by its content URL. */
+    public void removeArticle(Article article) {
+        int index = indexOf(article);
+        if (index >= 0) {
+            getItems().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(Article article) {
+        List<Favorite> items = getItems();
+        // Article rows are matched by content URL, the same address a tap opens. A missing article
+        // or URL returns -1, and post rows are never compared.
+        String url = article == null ? null : article.getContentURL();
+        for (int i = 0; url != null && i < items.size(); i++) {
+            if (items.get(i).getType() != Favorite.TYPE_POST && url.equals(items.get(i).getArticle().getContentURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
